The profile tab's tests only cover confirming the exit dialog. Nothing checks what happens when the user opens exit from the toolbar menu and then declines. If declining still cleared the token, dropped the cookies or closed the main screen, no test would fail. That is a real regression risk for the one destructive action on this tab.

I want a case where the user declines in the exit dialog. It should show that the dialog closes and the token and session cookie survive. It should also show that the main screen stays open and no login screen starts.

The exit test saves one cookie for the local server in the shared client's jar. It then fires R.id.i_exit on the toolbar menu and checks that the token is still present while the dialog is up. Next it walks the children of the dialog's ll_btn container and clicks every TextView whose text equals R.string.ok. After that it asserts four things: the token is empty, the cookie jar returns nothing for the server address, the activity is finishing, and the next started activity is LoginActivity. That covers the confirming path well. The opposite path is not exercised at all.

This gap matters because the confirmation dialog exists to protect the session. A wiring mistake could attach the clearing logic to both buttons, or run it when the dialog is built. The current test would not notice either mistake, because it only ever presses OK and then expects everything gone. A test that declines and then expects everything kept is what pins the dialog's purpose down.

The new case needs the same setup as the existing one: a saved cookie, the menu action, and the dialog's buttons. The existing test builds all of this inline. The clearest way to add a second case is to move those steps into small private helpers that both tests share. One helper returns the server root URL, built from backend.server.getPort() exactly as today. One saves the session=1 cookie with Max-Age=3600 into the shared client's jar and returns the jar. One performs the exit menu action and collects the TextView children of ll_btn in order. A last helper picks the button with a given label.

I considered copying the cookie and menu lines into the new test instead. That would duplicate about ten lines, including the fiddly ll_btn traversal. A later change to the dialog layout would then have to be mended twice. The helpers keep both tests short and make their difference obvious: one presses OK, the other presses anything else.

Finding the decline button needs some care. The file only knows the OK label, R.string.ok, and I do not want to rely on a cancel string resource that this file never references. So the new test takes the first TextView among ll_btn's children whose text differs from OK. It asserts that such a button exists, using assertNotNull, before clicking it. The dialog probably has exactly two text buttons. If it had a third, the first non-OK one is still a way of declining, which is what the case is about. ll_btn may also hold non-text children such as dividers, and the helper already skips those because it keeps only TextView instances.

The OK path changes slightly in form but not in what it checks. The inline loop becomes a call to the label-lookup helper, which returns the first matching button. If no button matches, the helper throws an AssertionError naming the label. Today a missing OK button would only surface indirectly, when the token assertion failed afterwards. Now it fails at the point of the real problem. If the loop ever matched two OK buttons it would click both, whereas the helper clicks one. Clicking once is what a user does, so this does not loosen anything.

All four assertions after OK stay as they are: the empty token, the empty cookie list, isFinishing and the LoginActivity class name. The check that the token is still present right after the menu action also stays. It now runs after the buttons are collected, and collecting them only reads views.

In the new test I capture the stored token before anything happens. I save the cookie, open the dialog and keep a reference to it through ShadowDialog.getLatestDialog(). Then I click the decline button. The assertions are that the dialog is no longer showing and that the token still equals the captured value. The cookie jar must still return a non-empty list for the server URL, main.isFinishing() must be false, and shadowOf(main).getNextStartedActivity() must be null. That last check relies on setUp not having started another activity through the shadow's queue. setUp logs in, builds MainActivity, clicks tab 2 and lets the start-up update check run, so the queue is probably empty when the test begins. If the tab switch did start something, this assertion would need to drain the queue first. That is worth checking once when the test first runs.

Here is how the two paths compare. Suppose setUp stored some token T from the login call. Pressing OK today gives "" for the token, an empty cookie list, finishing true and LoginActivity next, and that stays unchanged. Pressing the non-OK button has no assertions at all today. Under the new test it must give T for the token, a non-empty cookie list, finishing false and no started activity. If the clearing logic were wrongly run on both buttons, the new test would fail on the token equality with "" against T. The existing test could never reveal that.

Comparing the token to the captured value is stricter than asserting it is non-empty. Non-empty would pass even if declining replaced the token with something else. Equality also keeps the new case consistent with the existing check that the token is present while the dialog is open.

The changes are limited to imports and the exit section. ArrayList and List are needed for the collected buttons, and assertNotNull for the decline lookup. The cookie and menu steps of the existing exit test move into the shared helpers, the OK loop becomes a single lookup, and the new test goes at the end of the class. The profile and version tests and setUp are untouched. No production code changes, and the test name the existing case is known by stays the same.

What the new test pins down is the contract of the confirmation: nothing destructive happens until OK is pressed, and declining leaves the user where they were. Together with the existing case, both outcomes of the dialog are now covered.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,24 +157,55 @@
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
+    /** The local server's root, the address the shared client stores its cookies under. */
+    private HttpUrl serverUrl() {
+        return HttpUrl.get("http://127.0.0.1:" + backend.server.getPort() + "/");
+    }
+
+    /** Saves a session cookie for the given address in the shared client's jar and returns the jar. */
+    private CookieJar saveSessionCookie(HttpUrl url) {
+        CookieJar cookies = OkHttpClientProvider.getInstance().getOkHttpClient().cookieJar();
+        cookies.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=1; Max-Age=3600")));
+        return cookies;
+    }
+
+    /**
+     * Picks exit from the toolbar menu and returns the text buttons of the confirmation dialog:
+     * the children of ll_btn that are TextViews, in their order.
+     */
+    private List<TextView> openExitDialog() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.i_exit, 0);
+        ViewGroup row = ShadowDialog.getLatestDialog().findViewById(com.renvovik.commonlib.R.id.ll_btn);
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) {
+                buttons.add((TextView) row.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
+    /** Returns the first button whose text equals the label, failing if there is none. */
+    private TextView buttonLabelled(List<TextView> buttons, String label) {
+        for (TextView button : buttons) {
+            if (label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button labelled " + label);
+    }
+
     @Test
     public void exitAsksThenClearsSessionAndOpensLogin() throws Exception {
         // A cookie saved for the local server's address, which logging out must remove from the
         // shared client's jar.
-        HttpUrl url = HttpUrl.get("http://127.0.0.1:" + backend.server.getPort() + "/");
-        CookieJar cookies = OkHttpClientProvider.getInstance().getOkHttpClient().cookieJar();
-        cookies.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=1; Max-Age=3600")));
-
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.i_exit, 0);
+        HttpUrl url = serverUrl();
+        CookieJar cookies = saveSessionCookie(url);
+
+        List<TextView> buttons = openExitDialog();
         assertFalse(PreferenceUtil.getString("token", "").isEmpty());
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(com.renvovik.commonlib.R.id.ll_btn);
         // The OK button is found by its text among ll_btn's children.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof TextView
-                    && main.getString(R.string.ok).equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+        buttonLabelled(buttons, main.getString(R.string.ok)).performClick();
         // After OK, the token and the cookie are gone, the main screen is finishing and the login
         // screen is started.
         assertEquals("", PreferenceUtil.getString("token", ""));
@@ -180,4 +214,30 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitDeclinedKeepsSessionAndStaysOnMain() throws Exception {
+        String token = PreferenceUtil.getString("token", "");
+        HttpUrl url = serverUrl();
+        CookieJar cookies = saveSessionCookie(url);
+
+        List<TextView> buttons = openExitDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any text button other than OK declines the exit.
+        TextView decline = null;
+        for (TextView button : buttons) {
+            if (!main.getString(R.string.ok).equals(button.getText().toString())) {
+                decline = button;
+                break;
+            }
+        }
+        assertNotNull(decline);
+        decline.performClick();
+        // Declining closes the dialog and leaves the token, the cookie and the main screen alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PreferenceUtil.getString("token", ""));
+        assertFalse(cookies.loadForRequest(url).isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
